The previews in the action and shape strips are always drawn in one fixed blue tint. That tint has nothing to do with the widget being edited. Suppose the user picks a red action color, or loads a widget with a green background color. The strips keep showing blue icons and shapes, so the previews do not match what the widget will look like.

The action strips should follow the edited widget's action color, and the shape strip should follow its background color. They should update when a widget is loaded, when several widgets are selected, and when either color is picked. Locked items and the current highlight must stay as they are.

The four strips are also built by nearly identical copied loops. Re-rendering them should not mean a fifth copy.

Today initViews builds four image strips: call actions, SMS actions, masks and contact pictures. Each is built by its own loop, and the four loops are almost the same. Each captures a final index and an isFree flag, inflates a strip_item, gives it square layout params of stripItemSize, and adds it to the strip. It then asks Tools.getStripItemImage for a preview and wires a click listener. That listener either calls the matching on...Selected handler or sends the image name to mCallback.onNotAvailable. The action and mask loops pass mShapeColor as the tint, and the picture loop passes 0. The comment on mShapeColor says it is read only while initViews builds the strips. That is exactly the weakness: the previews are painted once with Color.rgb(52,135,191) and never again.

Meanwhile every widget carries its own action color and color filter, and the user can change both through onPickColor. So a widget with a red action color still gets blue call and SMS icons in the strip, even though its rendered preview uses red. The strip cannot help the user judge how a particular icon or shape will look in their chosen color. That is the main point of showing previews instead of names.

The wanted behaviour is simple to state. The call and SMS strips should be tinted with the action color of the widget being edited. The mask strip should be tinted with its color filter, which is probably what the widget applies to its background shape. The picture strip keeps its 0 argument, because contact pictures are not tinted today either. When several widgets are edited at once, I take the first widget's colors. onPickColor already does the same when it chooses the dialog's start value with mWidgets.get(0), so strips and dialog agree.

To re-render, I need the same logic that decides which items are free, so a locked item keeps its locked look after a recolor. If I wrote a recolor loop beside the four build loops, the rule index + 1 <= limit would exist in five places. So the build loops go first. I fold them into one buildStrip method. It takes the context, inflater, item size, target strip, image list, free limit, tint and a small private listener interface that receives the free taps. Each strip then needs only a few lines naming its handler.

The per-item behaviour stays identical. The index is still a fresh final copy per iteration, and the free check is the same comparison, now in isStripItemFree. Locked taps still go to onNotAvailable with the image name. Free taps still reach onActionCallImageSelected, onActionSmsImageSelected, onMaskSelected and onPictureSelected with the same image and index. The picture strip is still hidden with GONE right after it is built.

Why not a lambda or a Runnable? The file is in the older anonymous-class style everywhere, and the handler needs both the image name and the index. A two-argument private interface matches the existing listener style and keeps the call sites readable.

Re-rendering is done by recolorStrip. It walks the strip's children and matches each to the image at the same position in the list the strip was built from. It recomputes isFree for that position and sets a new bitmap from Tools.getStripItemImage with the new tint. Highlighting uses the item background (setBackgroundResource or setBackgroundColor in highlightStripItem), and setImageBitmap only replaces the foreground image. So the current highlight survives a recolor without any extra bookkeeping. Click listeners are untouched, since they capture only the image name, the index, the free flag and the strip listener.

I bound the loop by the smaller of the child count and the list size. The ImageStore collections are probably stable lists, so the two should always match. Still, an out-of-range get would crash the whole configuration screen over a cosmetic preview.

Two entry points sit on top of recolorStrip. updateActionStripColors tints both action strips with the first widget's getActionColor. updateMaskStripColors tints the mask strip with its getColorFilter. Both return early when mWidgets is empty. In that case the strips keep whatever tint they have, which right after initViews is still mShapeColor. I split them so that picking an action color does not re-render the mask strip, and the reverse. Picking the text color touches neither.

The callers are the places where the edited widgets or their colors change. changeWidget calls both at the end, after the highlight lookups. selectAllWidgets calls both after filling mWidgets. setWidget, which WidgetConfigureActivity uses for its single widget, also calls both. Its comment says it does not load values into the controls, and that stays true. The strips are previews, not controls, so I extend its comment to say the previews are retinted. In the color dialog's Ok handler, the COLOR_PICKER_ACTION case calls updateActionStripColors after writing the color into every widget, and COLOR_PICKER_BACKGROUND calls updateMaskStripColors. The multi-background key changes only mMultiContact and leaves the strips alone.

Here are two examples. With the present lines, a widget with action color Color.RED loaded through changeWidget shows call and SMS previews rendered with rgb(52,135,191). Picking green in the dialog leaves them blue. With the new lines, the same load re-renders the previews with Color.RED. After Ok on green, the call and SMS strips are re-rendered with the green value. The mask strip is left alone, because only COLOR_PICKER_BACKGROUND retints it. In multi mode with two widgets whose action colors are red and blue, the strips show red, the first widget's color, just as the dialog would open on red.

There are a few edge cases. A widget whose color filter is 0 gets a mask preview rendered with 0, the same argument the picture strip uses. That probably means an untinted shape, which matches a widget with no filter. All of these calls need a context. I use getActivity(), which is set whenever the host can call changeWidget, selectAllWidgets or setWidget, because those need mWidgets from initViews. It is also set while the color dialog is open. Recoloring costs one bitmap per item, and the strips are short, so doing it on each load or pick is fine.

A few comments must change with this. The mShapeColor comment now describes a default tint used until a widget is loaded. The class header now says the action and mask previews follow the first edited widget's colors. The comment in the Ok handler now mentions the strip update. The worked example about the call strip with limit 1 moves to the buildStrip documentation, where the logic now lives.

A test should pin down several things. After changeWidget, every call, SMS and mask child has been given a bitmap rendered with that widget's action color or color filter. The free flag of each item is unchanged, so the item past the free limit is still rendered as locked. The highlighted item keeps its highlight background across a recolor. Picking the text color or the multi-background color re-renders no strip. Tapping each strip still reaches the same handler with the same index as before.

@@ -5,9 +5,11 @@
  * OnControlsChangedListener (checked in onAttach). The host picks the widgets to edit:
  * changeWidget or setWidget for one widget, or selectAllWidgets for several. In the several-widget
  * mode the single-widget views are hidden, and the multi-contact controls write to mMultiContact
- * and report through onMultiControlsChanged. Image strips are built once in initViews; items past
- * the free limits report onNotAvailable instead of applying, and the contact and gallery pickers
- * return through onActivityResult.
+ * and report through onMultiControlsChanged. Image strips are built once in initViews, and their
+ * action and mask previews are tinted with the first edited widget's action color and color filter
+ * whenever the edited widgets or those colors change. Items past the free limits report
+ * onNotAvailable instead of applying, and the contact and gallery pickers return through
+ * onActivityResult.
  */
 package cz.jalsalin.android.quickcalllite;
 
@@ -152,8 +154,8 @@
 	 */
 	private int mShapeType = SHAPE_TYPE_BOTH;
 	/**
-	 * Tint passed to the preview renderer for action and mask strip items; it is read only while
-	 * initViews builds the strips.
+	 * Default tint passed to the preview renderer for action and mask strip items while initViews
+	 * builds the strips; once a widget is edited the previews follow that widget's colors instead.
 	 */
 	private int mShapeColor = Color.rgb(52,135,191);
 	
@@ -168,11 +170,14 @@
 
 	/**
 	 * Replaces the edited widget without loading its values into the controls, unlike
-	 * changeWidget; it needs mWidgets, which initViews creates.
+	 * changeWidget; it needs mWidgets, which initViews creates. The strip previews are retinted
+	 * with the widget's colors.
 	 */
 	public void setWidget(WidgetModel widget) {
 		this.mWidgets.clear();
 		this.mWidgets.add(widget);
+		updateActionStripColors();
+		updateMaskStripColors();
 	}
 
 	/**
@@ -260,109 +265,43 @@
 		final int stripItemSize = Tools.DipToPixels(context, STRIP_ITEM_SIZE);
 
 		mActionCallStrip = (LinearLayout) view.findViewById(R.id.configure_strip_action_call);
-		List<String> actionCallList = ImageStore.getActionCallCollection();
-		int position = 0;
-		// Each strip item is built the same way: capture its index and free flag, inflate, size,
-		// add to the strip, render a preview, and attach a click handler. For the call strip with
-		// limit 1, tapping index 0 applies the image and tapping index 1 sends that image's name
-		// to onNotAvailable.
-		for (final String img : actionCallList) {
-			// A fresh final copy per iteration, so each click listener keeps its own position
-			// rather than the shared counter.
-			final int index = position++;
-			final boolean isFree = (index + 1) <= FREE_LIMIT_ACTION_ICON;
-			final ImageView image = (ImageView) inflater.inflate(R.layout.strip_item, null);
-			LayoutParams lp = new LayoutParams(stripItemSize, stripItemSize);
-			image.setLayoutParams(lp);
-			mActionCallStrip.addView(image);
-			Bitmap preview = Tools.getStripItemImage(context, img, mShapeColor, isFree);
-			image.setImageBitmap(preview);
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isFree) {
-						onActionCallImageSelected(img,index);
-					} else {
-						mCallback.onNotAvailable(img);
-					}
-				}
-			});
-		}
+		buildStrip(context, inflater, stripItemSize, mActionCallStrip, ImageStore.getActionCallCollection(),
+				FREE_LIMIT_ACTION_ICON, mShapeColor, new OnStripItemSelectedListener() {
+			@Override
+			public void onStripItemSelected(String img, int index) {
+				onActionCallImageSelected(img, index);
+			}
+		});
 
 		mActionSmsStrip = (LinearLayout) view.findViewById(R.id.configure_strip_action_sms);
-		List<String> actionSmsList = ImageStore.getActionSmsCollection();
-		position = 0;
-		for (final String img : actionSmsList) {
-			final int index = position++;
-			final boolean isFree = (index + 1) <= FREE_LIMIT_ACTION_ICON;
-			final ImageView image = (ImageView) inflater.inflate(R.layout.strip_item, null);
-			LayoutParams lp = new LayoutParams(stripItemSize, stripItemSize);
-			image.setLayoutParams(lp);
-			mActionSmsStrip.addView(image);
-			Bitmap preview = Tools.getStripItemImage(context, img, mShapeColor, isFree);
-			image.setImageBitmap(preview);
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isFree) {
-						onActionSmsImageSelected(img,index);
-					} else {
-						mCallback.onNotAvailable(img);
-					}
-				}
-			});
-		}
+		buildStrip(context, inflater, stripItemSize, mActionSmsStrip, ImageStore.getActionSmsCollection(),
+				FREE_LIMIT_ACTION_ICON, mShapeColor, new OnStripItemSelectedListener() {
+			@Override
+			public void onStripItemSelected(String img, int index) {
+				onActionSmsImageSelected(img, index);
+			}
+		});
 
 		mMaskStrip = (LinearLayout) view.findViewById(R.id.configure_strip_background);
-		List<String> maskList = ImageStore.getMaskCollection();
-		position = 0;
-		for (final String img : maskList) {
-			final int index = position++;
-			// Masks use the larger free limit, so the first two shapes are selectable.
-			final boolean isFree = (index + 1) <= FREE_LIMIT_SHAPE;
-			final ImageView image = (ImageView) inflater.inflate(R.layout.strip_item, null);
-			LayoutParams lp = new LayoutParams(stripItemSize, stripItemSize);
-			image.setLayoutParams(lp);
-			mMaskStrip.addView(image);
-			Bitmap preview = Tools.getStripItemImage(context, img, mShapeColor, isFree);
-			image.setImageBitmap(preview);
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isFree) {
-						onMaskSelected(img,index);
-					} else {
-						mCallback.onNotAvailable(img);
-					}
-				}
-			});
-		}
+		// Masks use the larger free limit, so the first two shapes are selectable.
+		buildStrip(context, inflater, stripItemSize, mMaskStrip, ImageStore.getMaskCollection(),
+				FREE_LIMIT_SHAPE, mShapeColor, new OnStripItemSelectedListener() {
+			@Override
+			public void onStripItemSelected(String img, int index) {
+				onMaskSelected(img, index);
+			}
+		});
 
 		mPictureStrip = (LinearLayout) view.findViewById(R.id.configure_strip_picture);
-		List<String> pictureList = ImageStore.getContactCollection();
-		position = 0;
-		for (final String img : pictureList) {
-			final int index = position++;
-			final boolean isFree = (index + 1) <= FREE_LIMIT_ICON;
-			final ImageView image = (ImageView) inflater.inflate(R.layout.strip_item, null);
-			LayoutParams lp = new LayoutParams(stripItemSize, stripItemSize);
-			image.setLayoutParams(lp);
-			mPictureStrip.addView(image);
-			// Picture previews get 0 as the color argument, unlike the action and mask strips,
-			// which get mShapeColor.
-			Bitmap preview = Tools.getStripItemImage(context, img, 0, isFree);
-			image.setImageBitmap(preview);
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isFree) {
-						onPictureSelected(img, index);
-					} else {
-						mCallback.onNotAvailable(img);
-					}
-				}
-			});
-		}
+		// Picture previews get 0 as the color argument, unlike the action and mask strips, which
+		// are tinted with mShapeColor and later with the edited widget's colors.
+		buildStrip(context, inflater, stripItemSize, mPictureStrip, ImageStore.getContactCollection(),
+				FREE_LIMIT_ICON, 0, new OnStripItemSelectedListener() {
+			@Override
+			public void onStripItemSelected(String img, int index) {
+				onPictureSelected(img, index);
+			}
+		});
 		// Hidden until the picture source spinner selects the collection source.
 		mPictureStrip.setVisibility(View.GONE);
 		
@@ -539,19 +478,22 @@
 			public void onClick(DialogInterface dialog,int which) {
 				// The color is read when Ok is pressed. Per-widget keys write to every widget and
 				// call onControlsChanged, while the multi key writes to mMultiContact and calls
-				// onMultiControlsChanged.
+				// onMultiControlsChanged. The action and background keys also retint the strip
+				// previews that show that color.
 				int color = colorDialog.getColor();
 				switch (key) {
 				case COLOR_PICKER_ACTION:
 					for (WidgetModel widget : mWidgets) {
 						widget.setActionColor(color);
 					}
+					updateActionStripColors();
 					mCallback.onControlsChanged();
 					break;
 				case COLOR_PICKER_BACKGROUND:
 					for (WidgetModel widget : mWidgets) {
 						widget.setColorFilter(color);
 					}
+					updateMaskStripColors();
 					mCallback.onControlsChanged();
 					break;
 				case COLOR_PICKER_TEXT:
@@ -893,14 +835,103 @@
 	}
 
 	/**
+	 * Receives a tap on a free strip item; taps on locked items go to onNotAvailable instead.
+	 */
+	private interface OnStripItemSelectedListener {
+		public void onStripItemSelected(String img, int index);
+	}
+
+	/**
+	 * Fills one strip with an item per image: capture its index and free flag, inflate, size, add
+	 * to the strip, render a preview with the given tint, and attach a click handler. For a strip
+	 * with limit 1, tapping index 0 calls the listener and tapping index 1 sends that image's name
+	 * to onNotAvailable.
+	 */
+	private void buildStrip(Context context, LayoutInflater inflater, int stripItemSize, LinearLayout strip,
+			List<String> images, int freeLimit, int color, final OnStripItemSelectedListener listener) {
+		int position = 0;
+		for (final String img : images) {
+			// A fresh final copy per iteration, so each click listener keeps its own position
+			// rather than the shared counter.
+			final int index = position++;
+			final boolean isFree = isStripItemFree(index, freeLimit);
+			final ImageView image = (ImageView) inflater.inflate(R.layout.strip_item, null);
+			LayoutParams lp = new LayoutParams(stripItemSize, stripItemSize);
+			image.setLayoutParams(lp);
+			strip.addView(image);
+			Bitmap preview = Tools.getStripItemImage(context, img, color, isFree);
+			image.setImageBitmap(preview);
+			image.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isFree) {
+						listener.onStripItemSelected(img, index);
+					} else {
+						mCallback.onNotAvailable(img);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Compares the one-based item position with the free limit, as described at the limits.
+	 */
+	private static boolean isStripItemFree(int index, int freeLimit) {
+		return (index + 1) <= freeLimit;
+	}
+
+	/**
+	 * Re-renders the previews of an already built strip with a new tint. Items are matched to
+	 * images by position, so images must be the list the strip was built from. Free flags, click
+	 * listeners and the highlight background are kept.
+	 */
+	private void recolorStrip(LinearLayout strip, List<String> images, int freeLimit, int color) {
+		Context context = getActivity();
+		int count = Math.min(strip.getChildCount(), images.size());
+		for (int i = 0; i < count; i++) {
+			ImageView image = (ImageView) strip.getChildAt(i);
+			Bitmap preview = Tools.getStripItemImage(context, images.get(i), color, isStripItemFree(i, freeLimit));
+			image.setImageBitmap(preview);
+		}
+	}
+
+	/**
+	 * Tints the call and SMS strips with the first edited widget's action color, the same widget
+	 * the color dialog starts from. Does nothing while no widget is edited.
+	 */
+	private void updateActionStripColors() {
+		if (mWidgets.isEmpty()) {
+			return;
+		}
+		int color = mWidgets.get(0).getActionColor();
+		recolorStrip(mActionCallStrip, ImageStore.getActionCallCollection(), FREE_LIMIT_ACTION_ICON, color);
+		recolorStrip(mActionSmsStrip, ImageStore.getActionSmsCollection(), FREE_LIMIT_ACTION_ICON, color);
+	}
+
+	/**
+	 * Tints the mask strip with the first edited widget's color filter. Does nothing while no
+	 * widget is edited.
+	 */
+	private void updateMaskStripColors() {
+		if (mWidgets.isEmpty()) {
+			return;
+		}
+		recolorStrip(mMaskStrip, ImageStore.getMaskCollection(), FREE_LIMIT_SHAPE, mWidgets.get(0).getColorFilter());
+	}
+
+	/**
 	 * Copies the entries into the fragment's own list, hides the single-widget views and shows the
-	 * multi-contact section. The controls are not reloaded from the widgets.
+	 * multi-contact section. The controls are not reloaded from the widgets, but the strip
+	 * previews are retinted with the first widget's colors.
 	 */
 	public void selectAllWidgets(List<WidgetModel> widgets) {
 		mWidgets.clear();
 		for (WidgetModel widget : widgets) {
 			mWidgets.add(widget);
 		}
+		updateActionStripColors();
+		updateMaskStripColors();
 		setSingleOnlyViewsVisibility(View.GONE);
 		mMultiContactCategoryLayout.setVisibility(View.VISIBLE);
 	}
@@ -952,6 +983,10 @@
 		// ImageStore collections.
 		highlightStripItem(mPictureStrip, ImageStore.getIndexInCollection(ImageStore.COLLECTION_PICTURE, widget.getCollectionImage()));
 		highlightStripItem(mMaskStrip,ImageStore.getIndexInCollection(ImageStore.COLLECTION_MASK, widget.getMask()));
+		
+		// Shows the action and mask previews in this widget's own colors.
+		updateActionStripColors();
+		updateMaskStripColors();
 	}
 
 }
